An order carries a customer address and an optional delivery address, and only the differingDeliveryAddress flag says which one applies. Every screen or document that needs the destination has to repeat that check, and forgetting it sends goods to a stale address. An order should itself tell where it ships to, both part by part and as lines ready to print. The customer address should be available as printable lines too. Empty parts should leave no gaps, zip and city should share a line, and callers should be able to leave out the country for domestic mail. Stored data must not change.

The cursor constructor reads differingDeliveryAddress as a flag and then reads the delivery address fields whatever that flag says. The comment there states the consequence itself: the flag alone shows whether those fields apply. So a loaded order can hold a filled-in delivery address that is not in force, and nothing on the object warns a caller who reads deliveryAddressName directly.

That leaves the decision to each place that needs a destination. InvoicePage takes an Order and OrderEditFragment holds one, and several reports build orders from a cursor, so there is more than one candidate for getting this wrong. I still have to check how each of them picks its address today. The rule itself belongs to the order, because the order owns both addresses and the flag.

I want two levels of access. A form or a table column needs single parts, such as only the city, while a label or an invoice needs a whole block of text. For the first I add six read-only properties, from shippingName to shippingCountry, and each of them returns the delivery value when differingDeliveryAddress is true and the customer value otherwise. For the second I add shippingAddressLines, which builds on those properties and so cannot disagree with them.

The obvious alternative is to clean the data, either by blanking the delivery fields on load when the flag is off or by leaving them out of toContentValues. I reject both. A user who switches the flag off and later on again may well expect the earlier delivery address to still be there, and blanking it would lose saved data on the next update. Choosing at read time touches nothing that is stored.

Another option is a separate address type with two instances inside the order. That would be tidier in a new design, but the fields are separate constructor properties here, and callers use named arguments such as Order(orderNumber = 1). Replacing the properties would break code for little gain, and adding a type beside them would give two ways to hold the same values. Derived properties leave the constructor parameters exactly as they are.

The choice is all or nothing. If the flag is on and the delivery street is empty, shippingStreet is empty as well, and I do not fall back to customerStreet. Filling gaps from the other address would produce a mixture, such as the depot's name above the customer's street, and that is worse than a visibly incomplete address. An order with the flag on and every delivery part blank therefore gives an empty list from shippingAddressLines, which a caller can detect easily.

The properties use getters rather than values computed once. The secondary constructor first calls this() and only then overwrites the fields, so anything computed during initialisation would be fixed from the empty defaults before the cursor has been read. The flag can also change later, while an order is being edited. A getter evaluates the flag on every access and is right in both situations.

For the printable form, one private function, addressLines, handles both addresses. The order is name, addition, street, then zip and city together, then country. Each part is trimmed and empty results are dropped, so an order without an address addition leaves no hole in the middle of a label. Zip and city are trimmed and filtered before they are joined with a space, so a missing zip gives just the city with no leading space.

The country needs an option, because domestic mail usually goes without it while foreign mail needs it. The order has no idea where the sender is, so the caller passes homeCountry. The country line disappears when the two match after trimming, with letter case ignored. The default is an empty string, which matches only a blank country, and a blank country would be dropped anyway. The default call therefore shows every country that has been entered, and no special case is needed.

Take an order with the flag off, customer name "Garden Shop", street "Main Street 1", zip "8000", city "Zurich", country "Switzerland", no addition, and a leftover delivery name "Old Warehouse". Today a caller who reads deliveryAddressName gets "Old Warehouse", although it does not apply. With the new members shippingName is "Garden Shop", and shippingAddressLines() gives "Garden Shop", "Main Street 1", "8000 Zurich" and "Switzerland". Calling it with "switzerland" gives only the first three lines.

Now switch the flag on, with delivery name "Garden Shop Depot", addition "Gate 2", street "Dock Road 5", an empty zip, city "Basel" and an empty country. shippingAddressLines() returns "Garden Shop Depot", "Gate 2", "Dock Road 5" and "Basel". customerAddressLines() on the same order still returns the "Garden Shop" block, because it never looks at the flag. That is the form a billing address needs, and it is why I offer it alongside the shipping one.

Nothing about storage moves. The new members have no column and toContentValues does not put them into the map, so the inserts and updates that OrderDao makes keep writing the same keys. The comment on toContentValues says that the map contains every field except id, and a reader could now wonder about the shipping properties. I reword it to speak of stored fields and to say that the derived ones are left out. The header comment, the class comment and the remark in the cursor constructor also get a pointer to the new members, since that is where someone learns about the flag.

The country comparison is purely textual, and that is its main limit. "CH" and "Switzerland" do not match, so the country line stays in that case. I accept this, because a superfluous country line is harmless on a domestic letter, while guessing at equivalent spellings could drop a country that is needed. I also leave the existing callers alone. Moving them over to shippingAddressLines would change what they show, so each one deserves its own look.

A test should pin down the flag first: the same order with both addresses filled must give the customer parts with the flag off and the delivery parts with it on, including after the flag is toggled on an existing object. It should then cover the lines: a blank addition, a missing zip, a country that matches homeCountry in different case, one that does not match, and an entirely blank delivery address with the flag on. One last check should confirm that toContentValues contains no key for any shipping property.

@@ -5,6 +5,9 @@
  * reads one row by column name, and toContentValues writes the same columns back, apart from
  * "_id". Any column renamed in one direction must be renamed in the other too, since both rely on
  * the same string keys.
+ *
+ * The class also works out which of the two addresses an order ships to, and formats addresses as
+ * printable lines. These results are derived from the properties on each call and are never stored.
  */
 package app.model
 
@@ -14,6 +17,9 @@
 /**
  * Every property has a default, so Order() builds an empty order. The secondary constructor relies
  * on this and then overwrites each field from the cursor.
+ *
+ * The deliveryAddress properties apply only while differingDeliveryAddress is true. To find out
+ * where an order goes, read the shipping properties or shippingAddressLines instead.
  */
 class Order(
     var id: Long = 0L,
@@ -51,6 +57,29 @@
     var invoicePrinted: Boolean = false,
     var invoiceSent: Boolean = false
 ) {
+
+    /**
+     * The address the order ships to: the delivery address while differingDeliveryAddress is true,
+     * otherwise the customer address. The two are never mixed, so an empty part of the delivery
+     * address stays empty here. The flag is checked on every read, so later changes are followed.
+     */
+    val shippingName: String
+        get() = if (differingDeliveryAddress) deliveryAddressName else customerName
+
+    val shippingAddition: String
+        get() = if (differingDeliveryAddress) deliveryAddressAddition else customerAddressAddition
+
+    val shippingStreet: String
+        get() = if (differingDeliveryAddress) deliveryAddressStreet else customerStreet
+
+    val shippingZip: String
+        get() = if (differingDeliveryAddress) deliveryAddressZip else customerZip
+
+    val shippingCity: String
+        get() = if (differingDeliveryAddress) deliveryAddressCity else customerCity
+
+    val shippingCountry: String
+        get() = if (differingDeliveryAddress) deliveryAddressCountry else customerCountry
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
@@ -77,7 +106,7 @@
         // gives true, while 0 or -1 gives false.
         differingDeliveryAddress = cursor.getInt(cursor.getColumnIndex("differingDeliveryAddress")) > 0
         // The delivery address fields are read whatever the value of differingDeliveryAddress, so
-        // the flag alone shows whether they apply.
+        // the flag alone shows whether they apply. The shipping properties check it for callers.
         deliveryAddressId = cursor.getLong(cursor.getColumnIndex("deliveryAddressId"))
         deliveryAddressName = cursor.getString(cursor.getColumnIndex("deliveryAddressName"))
         deliveryAddressAddition = cursor.getString(cursor.getColumnIndex("deliveryAddressAddition"))
@@ -106,8 +135,9 @@
     }
 
     /**
-     * Builds the column map for an insert or update. It contains every field except id, so the
-     * database row key is not set through this map.
+     * Builds the column map for an insert or update. It contains every stored field except id, so
+     * the database row key is not set through this map. The shipping properties are derived and
+     * have no column, so they are left out. Both addresses are written whatever the flag says.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -151,4 +181,51 @@
         return values
     }
 
+    /**
+     * The customer address as printable lines, whether or not the order ships somewhere else. The
+     * country is left out if it equals homeCountry.
+     */
+    fun customerAddressLines(homeCountry: String = ""): List<String> = addressLines(
+        name = customerName,
+        addition = customerAddressAddition,
+        street = customerStreet,
+        zip = customerZip,
+        city = customerCity,
+        country = customerCountry,
+        homeCountry = homeCountry
+    )
+
+    /**
+     * The address the order ships to as printable lines. The country is left out if it equals
+     * homeCountry. The list is empty if no part of the address is filled in.
+     */
+    fun shippingAddressLines(homeCountry: String = ""): List<String> = addressLines(
+        name = shippingName,
+        addition = shippingAddition,
+        street = shippingStreet,
+        zip = shippingZip,
+        city = shippingCity,
+        country = shippingCountry,
+        homeCountry = homeCountry
+    )
+
+    /**
+     * Trims each part and drops the empty ones, so no blank lines appear. Zip and city share one
+     * line. Countries are compared as text, ignoring case and surrounding spaces.
+     */
+    private fun addressLines(
+        name: String,
+        addition: String,
+        street: String,
+        zip: String,
+        city: String,
+        country: String,
+        homeCountry: String
+    ): List<String> {
+        val place = listOf(zip, city).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        val abroad = !country.trim().equals(homeCountry.trim(), ignoreCase = true)
+        val lines = listOf(name, addition, street, place, if (abroad) country else "")
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
